Binding a schedule entry row spells out the same start and end time formatting in both time-text branches, and repeats the title and subtitle line limits in both expanded branches. State each rule once so the branches cannot drift apart; rows must look exactly as they do now.

In bind, the two branches on spansMultipleDays differ in only two ways: the translation id, and the third argument with the formatted end date. The start and end times are formatted by identical expressions in both, so a reader has to compare two long calls to find the real difference. The expanded check has the same shape: each branch calls setMaxLines on titleView and subtitleView, and only the number changes. Someone adjusting the limit for one view, or the way a time is rendered, could easily update one branch and miss the other.

I format the two times into locals ahead of the branch, and choose the line limit once before applying it to both views. I keep the if/else around the translation calls. Folding it into a conditional expression would put two calls with different argument counts into one statement, and always passing the end date would change what the single-day format receives. The comment about 200 lines and one line describes both cases, so it belongs above the single choice and not inside the expanded branch.

Suppose timeFormat gives 10:00PM for the start and 06:00AM for the end. Today a multi-day entry passes those two texts plus the formatted end date, while a single-day entry passes just its two times; with the locals, each call gets the same arguments in the same order. With expanded true, both views get 200 now and 200 afterwards; with it false, both get 1.

The limit still has to be read from m on every bind, because the click handler flips expanded on the item after it has been created. Computing it inside bind keeps that. A test should bind one item collapsed, flip expanded, bind again, and check that both views go from 1 to 200, and back to 1 after another flip. It should also check the time text for one single-day and one multi-day entry.

@@ -81,12 +81,14 @@
 
         @Override
         public final void bind(ScheduleEntryItem m) {
+            String startTime = m.timeFormat.format(m.startDate);
+            String endTime = m.timeFormat.format(m.endDate);
             String timeText;
             // A multi-day entry passes a third argument, the end date, to its format string.
             if (m.spansMultipleDays) {
-                timeText = TranslationManager.getFormattedTranslation(StringIds.mpost_schedule_start_end_time_format_with_end_date, m.timeFormat.format(m.startDate), m.timeFormat.format(m.endDate), m.dateFormat.format(m.endDate));
+                timeText = TranslationManager.getFormattedTranslation(StringIds.mpost_schedule_start_end_time_format_with_end_date, startTime, endTime, m.dateFormat.format(m.endDate));
             } else {
-                timeText = TranslationManager.getFormattedTranslation(StringIds.mpost_schedule_start_end_time_format, m.timeFormat.format(m.startDate), m.timeFormat.format(m.endDate));
+                timeText = TranslationManager.getFormattedTranslation(StringIds.mpost_schedule_start_end_time_format, startTime, endTime);
             }
             this.timeView.setText(timeText);
             this.subtitleView.setText(m.subtitle);
@@ -94,15 +96,11 @@
             // Half opacity marks entries whose scheduled end was before the list was built.
             this.itemView.setAlpha(m.dimmed ? 0.5f : 1.0f);
 
-            if(m.expanded) {
-                // Expanded rows allow up to 200 lines; collapsed rows clip both title and subtitle
-                // to one line.
-                this.titleView.setMaxLines(200);
-                this.subtitleView.setMaxLines(200);
-            } else {
-                this.titleView.setMaxLines(1);
-                this.subtitleView.setMaxLines(1);
-            }
+            // Expanded rows allow up to 200 lines; collapsed rows clip both title and subtitle
+            // to one line.
+            int maxLines = m.expanded ? 200 : 1;
+            this.titleView.setMaxLines(maxLines);
+            this.subtitleView.setMaxLines(maxLines);
             // The listener is set again on each bind, so a recycled view gets the handler for the
             // item it now shows.
             this.itemView.setOnClickListener(new ClickHandler(this, 1, m));
